The two course row types in the search answer cannot say what they actually received. When the server leaves out a course's times or days, the row reports 0, which is indistinguishable from a real zero. So a list shows "0 sessions" or "0 days" for data that simply was not sent. The price arrives as text, and every caller that needs it as a number must parse it itself and crash on an empty or malformed value. Both course rows should report a missing count as missing and give a safe numeric price. Today's readings must stay as they are.

Each course row, GcourselistBean and PcourselistBean, keeps its session count and day count in plain int fields, gcoursetimes/gcoursedays and pcoursetimes/pcoursedays. The comment above them admits the problem: a missing value reads 0, the same as a real zero. Gson fills these rows by reflection. When a key is absent the primitive field keeps its default of 0. When the key is present with a JSON null, Gson skips setting a primitive, so that case also gives 0. The row has no memory of whether the server said zero or said nothing, so any screen that lists courses shows "0" for missing data.

The price has the opposite weakness. gcourseprice and pcourseprice are Strings, and the comment warns that comparing or adding prices needs parsing first and that an empty or null string fails to parse. That puts the burden on each caller. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A caller that wants to sort or total prices crashes on the first row the server sent with a blank price. The row type should own this, because it is the one that knows its price is text.

For the counts, the tempting move is to make the getters return Integer. That would let a missing count print as "null" in any label that concatenates getGcoursetimes() expecting a number. A null would also unbox into a NullPointerException at the caller. The contract of today's getters must stay: they return int, and they return 0 when nothing came. So I box only the fields, as Integer, which lets Gson leave them null when the key is absent or null. The existing int getters answer `gcoursetimes == null ? 0 : gcoursetimes`, which is exactly what callers get today. Next to each I add a boolean presence check, hasGcoursetimes, hasGcoursedays, hasPcoursetimes and hasPcoursedays. A screen that cares can then show "not given" instead of "0".

For the price I keep getGcourseprice and getPcourseprice returning the raw String untouched, since adapters probably bind that text straight into a TextView. I add a numeric reading beside each, getGcoursepriceValue and getPcoursepriceValue, returning a Double that is null when the text is null, blank or not a number. I put the parsing in one private static helper on the outer BeanSearchResultList, parsePrice. The two course classes are separate types with the same layout, and copying the same try/catch into both would let them drift. A static nested class can call a private static method of its enclosing class, and Gson ignores static members, so the helper adds nothing to the wire shape.

The helper trims before parsing, so a price of only whitespace counts as empty. An empty result after trimming returns null instead of reaching Double.parseDouble. NumberFormatException is caught and turned into null. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A price of NaN would poison any sum or comparison a caller builds, so the helper treats non-finite results as absent too. I use length() == 0 rather than isEmpty() only to stay conservative about the platform level. Both work.

Here is an example row with gcourseprice "199.00" and gcoursetimes 12, with gcoursedays not sent at all. Under the present lines, getGcoursetimes() gives 12 and getGcoursedays() gives 0, with no way to tell the second from a real zero, and a caller parsing the price gets 199.0. Under the new lines, getGcoursetimes() still gives 12 and getGcoursedays() still gives 0. hasGcoursetimes() is true, hasGcoursedays() is false, and getGcoursepriceValue() gives 199.0.

A second example is a pcourse row whose pcourseprice is "" and whose pcoursedays is an explicit JSON null. Today a caller doing Double.parseDouble on the price throws NumberFormatException, and getPcoursedays() gives 0. With the change, getPcourseprice() still returns "", getPcoursepriceValue() returns null, getPcoursedays() still returns 0, and hasPcoursedays() returns false.

The comments have to follow. The gcourseprice comment currently tells the reader that parsing is their job and that blanks fail. It should instead point to the numeric reading and say when it gives null, while still noting the contrast with the double price in PcourseListBean. The "Plain ints" comment becomes false once the fields are boxed, so it should say why they are boxed and how the int getters and presence checks behave. The pcourseprice comment says "like gcourseprice above", which stays true only if it keeps pointing at the same behaviour, so I name its own numeric reading there.

Some things stay the same. The JSON field names are unchanged, so the server contract and the Retrofit call that produces this bean are untouched. Gson reads an Integer field from the same JSON numbers, and from numeric strings, as it reads an int. So any payload that parses today still parses. A payload that fails today, such as an empty string where a count belongs, still fails the same way. If the app ever serialises these rows back with Gson, absent counts would now be left out rather than written as 0. That probably does not happen for search results, but it is worth checking before relying on it. MemberlistBean and EssaylistBean are not involved. Their fields are all Strings or a Date, where null already means missing.

I am not touching the null list problem described at the top of the file. The fragments call getGcourselist().size() and the other list getters directly, so that is a real hazard. It is a different concern from what a single course row can tell its reader, and it belongs in its own change.

A test should pin down several cases. Deserialising a row with a count present keeps both the int reading and a true presence check. A row with the key absent gives 0 and false. A row with an explicit null gives 0 and false. On the price side, "199.00", " 88 " and "0" give 199.0, 88.0 and 0.0. A null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all give null, and the raw String getter returns the text unchanged in each case. The same set should be run against both course row types, so that the shared helper is exercised through each class's own accessors.

@@ -31,6 +31,25 @@
         return essaylist;
     }
 
+    /**
+     * Reads a text price as a number; null for a missing, blank, malformed or non-finite price.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GcourselistBean {
         private String gcourseid;
         private String gcoursename;
@@ -38,15 +57,16 @@
         private String address;
         private String imgsfilename;
         /**
-         * A String here, while PcourseListBean holds its price as double, so comparing or adding
-         * prices needs parsing first; an empty or null string fails to parse.
+         * A String here, while PcourseListBean holds its price as double; getGcoursepriceValue()
+         * reads it as a number and gives null for a missing, empty or malformed price.
          */
         private String gcourseprice;
         /**
-         * Plain ints; a missing value reads 0, the same as a real zero.
-         */
-        private int gcoursetimes;
-        private int gcoursedays;
+         * Boxed so a missing value stays null instead of looking like a real zero; the int getters
+         * still answer 0 for it, and hasGcoursetimes()/hasGcoursedays() tell the two apart.
+         */
+        private Integer gcoursetimes;
+        private Integer gcoursedays;
 
         public String getGcourseid() {
             return gcourseid;
@@ -72,12 +92,24 @@
             return gcourseprice;
         }
 
+        public Double getGcoursepriceValue() {
+            return parsePrice(gcourseprice);
+        }
+
         public int getGcoursetimes() {
-            return gcoursetimes;
+            return gcoursetimes == null ? 0 : gcoursetimes;
+        }
+
+        public boolean hasGcoursetimes() {
+            return gcoursetimes != null;
         }
 
         public int getGcoursedays() {
-            return gcoursedays;
+            return gcoursedays == null ? 0 : gcoursedays;
+        }
+
+        public boolean hasGcoursedays() {
+            return gcoursedays != null;
         }
     }
 
@@ -92,11 +124,15 @@
         private String address;
         private String imgsfilename;
         /**
-         * Text price, like gcourseprice above.
+         * Text price, like gcourseprice above; getPcoursepriceValue() gives it as a number or null.
          */
         private String pcourseprice;
-        private int pcoursetimes;
-        private int pcoursedays;
+        /**
+         * Boxed like the gcourse counts: the int getters answer 0 when missing, and
+         * hasPcoursetimes()/hasPcoursedays() tell a missing value from a real zero.
+         */
+        private Integer pcoursetimes;
+        private Integer pcoursedays;
 
         public String getPcourseid() {
             return pcourseid;
@@ -122,12 +158,24 @@
             return pcourseprice;
         }
 
+        public Double getPcoursepriceValue() {
+            return parsePrice(pcourseprice);
+        }
+
         public int getPcoursetimes() {
-            return pcoursetimes;
+            return pcoursetimes == null ? 0 : pcoursetimes;
+        }
+
+        public boolean hasPcoursetimes() {
+            return pcoursetimes != null;
         }
 
         public int getPcoursedays() {
-            return pcoursedays;
+            return pcoursedays == null ? 0 : pcoursedays;
+        }
+
+        public boolean hasPcoursedays() {
+            return pcoursedays != null;
         }
     }
 
